The recording plan editor only lets the user change one weekday at a time, so setting up round-the-clock recording for the whole week takes up to seven separate taps. Offer a single "Select all" action that ticks every day at once, leaving the user to review and save.

The screen gives each weekday its own check box, ticked from `recordsAllDay(week)`, and the next control after the loop is the save button. Nothing acts on the week as a whole. Recording all day, every day is probably the most common wish for a camera, yet a plan with no all-day schedules takes seven taps before saving, and one forgotten box leaves a gap in the recordings that is easy to miss.

I want a plain button between the day boxes and the save button that ticks all seven boxes and does nothing else. It should not touch the plan: `save()` already compares each box with `recordsAllDay(week)` and skips days where they agree, so ticking the boxes gives the same state as tapping them by hand, and the user can still untick a day before saving. A master check box is the other option, but it would have to follow every single tap to stay truthful, which is a lot of wiring for this. For the label I use the platform's `android.R.string.selectAll`, which comes already translated and needs no new resource; the cost is that its wording follows the system rather than the app's own texts.

Take a plan where only day 0 has a general schedule from 0 to 86400. Today the boxes start as one ticked and six clear, and a full week needs six taps. With the button, one tap ticks the six, and day 0 stays ticked, so on save its comparison is true against true and its schedule is kept. A day recorded only from 28800 to 64800 starts clear; after the button it is ticked, differs from `recordsAllDay`, and so counts as changed, exactly as if the user had ticked it alone.

Pressing the button when every box is already ticked changes nothing, and it never clears a box, which fits its label. The extra button does shift the save button one position down in the layout, so anything that finds save by child index needs checking; a lookup by its text is unaffected. A test should start from a mixed plan, press the button, and check that all seven boxes are ticked while the screen stays open and the plan's schedules are still the old ones until save is pressed.

@@ -69,6 +69,15 @@
             days[week].setChecked(recordsAllDay(week));
             root.addView(days[week]);
         }
+        Button selectAll = new Button(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAllDays();
+            }
+        });
+        root.addView(selectAll);
         Button save = new Button(this);
         save.setText(R.string.string_0604_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks every weekday box, as if the user had tapped each one; the plan itself stays untouched
+     * until save() compares the boxes with it.
+     */
+    private void tickAllDays() {
+        for (CheckBox day : days) {
+            day.setChecked(true);
+        }
     }
 
     private void save() {
